The order-details tests only ever open one order per screen and never check what happens when the user moves on to another. In portrait, nothing shows that the list comes back with every order still on it after the back arrow, or that opening a second order shows that order and not the first. In landscape, tapping the table order is never checked at all, and Reprint is only exercised from the portrait screen. Cover switching between orders on both layouts, and reprinting from the landscape pane, so regressions in selection show up.

The test class has two cases. The portrait one feeds a single delivery order, taps it, and checks that the list is replaced by the details. It then checks the full text of the details, reprints through the printer service, presses the toolbar's navigation arrow and sees "Ann" and the "Feed" title again. The landscape one feeds three orders (a pickup, a table order and a delivery), opens the pickup and checks its details beside the list. It then taps "Dan" and "Bea" in a row, checks only Bea's details, and finally checks that choosing "Order feed" twice leaves one fragment in the holder.

The weakness is that selection is only ever observed once per screen. In portrait there is only one order, so the test cannot tell apart a details screen that shows the tapped order from one that always shows the first row, or the last one opened. Coming back only checks that "Ann" is on screen and that the title is "Feed". That says nothing about the list still holding every order, because "Ann" would also be found if the details were still showing. In landscape, "Dan" is tapped but what it shows is never looked at. The comment on the next line says the pickup and table orders hid something that comes back for Bea. So the table order's pane is assumed to be right without being checked, and a stale pane left over from the pickup would pass as long as Bea's is right. Reprint is covered only from the portrait screen. The landscape pane has its own Reprint button in its own fragment, and nothing presses it.

I want a second portrait case that opens two orders in turn and a landscape case that checks the table order when it is tapped. The landscape case should also reprint from the side pane. Each of these rests on what these tests are for, which is showing the clicked order, so none of it is a generic check.

The portrait case gets two orders: order(45, "D", "Y", "18:00", "Ann") and order(46, "T", "Y", "18:15", "Dan"). I reuse the names the other tests use. Because feed counts orders by the "RecId" key, a two-order array waits for two accepted answers and then for two rows. The same w800dp-h1280dp qualifier keeps it on the portrait layout. After tapping "Ann", the list must be gone and the details must start with the received line followed by "Order No.: 45|Delivery|". After the back arrow, the title must be "Feed" and the RecyclerView's adapter must hold 2 items. Then tapping "Dan" must hide the list again. Its details must start with the received line and "Order No.: 46|", and must not contain "Order No.: 45". After a second back, both "Ann" and "Dan" must be findable.

For the table order I only pin the order number prefix and not the type label. The other tests show the word for deliveries and pickups, but not for table orders, and I do not want to assert a label nothing here establishes. The prefix is enough to show that the details follow the tap. The "not contains" check is what catches a pane that kept the earlier order.

Pressing the back arrow is needed twice in the new case and once in the old one. The current code does it inline: it takes the toolbar ViewGroup, clicks every child that is an ImageButton, and idles the looper. I move that into a small helper named back that keeps the same comment about the arrow being the toolbar's only ImageButton. The existing portrait test then calls it instead of the inline loop, so its steps and checks stay exactly as they were. I make the helper an instance method rather than static. It calls idle, which the test already calls from an instance method, and I would rather not assume it can be reached from a static context.

In landscape, right after tapping "Dan", I read the details once. The text must start with the received line and "Order No.: 43|", and must not contain "Order No.: 42" from the pickup shown before. The list must still be present beside it, and the title must stay "Feed". I also assert that the table order's details do not contain the delivery address "12 Harbour Street". The existing comment says the pickup and table orders hid what Bea's delivery shows again. Order 43 keeps its fee and notes, since only the pickup had those stripped, so the part a table order hides is probably the address. If that holds, the assertion sharpens the comment into a check.

Reprinting from the landscape pane follows the portrait pattern exactly. Set "app_select_printer" to true in the default shared preferences, tap "Reprint", and wait until StandInPrinterService.paper() contains "Order #44". Robolectric gives each test a fresh application, so the preference set in the portrait test does not carry over and has to be set again here. Order 44 is used only in this test, so its number on the paper cannot come from another case. This is done after Bea's details are checked, so the Reprint tapped is the one in Bea's pane.

Take the landscape sequence as an example. Today, tapping "Dan" makes no observation, and the test would pass if the pane still showed "Order No.: 42|Pickup|..." until Bea was tapped. With the new checks, that stale pane fails because it does not start with the received line and "Order No.: 43|". In portrait, today a details screen that always showed the first row would pass, because there is only one row. With two orders, tapping "Dan" while the pane still shows order 45 fails on both the prefix and the "Order No.: 45" exclusion.

Some edge cases: texts joins view texts with "|". "Order No.: 45" cannot be a prefix of the text of 46 and vice versa, so the substring checks are sound. The received line depends only on the date, since every order() is received at 12:01 AM, so using received() in startsWith holds for both orders. Finding "Ann" after a back press could also match a details view. That is why the new case checks the adapter count and finds "Dan" too, which the details of order 45 would not contain.

Beyond this, the imports gain assertTrue and assertFalse from org.junit.Assert next to the existing static asserts. The class comment also says that another click replaces the details on both layouts, so the description matches what the cases now cover. No existing assertion is loosened. The full-text equality checks for orders 41, 42 and 44 stay exactly as they are.

@@ -1,8 +1,10 @@
 package def.mamba.com.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import woyou.aidlservice.jiuiv5.StandInPrinterService;
 
-/** A clicked order's details, in place of the list in portrait (the back arrow returns), beside it in landscape. */
+/**
+ * A clicked order's details, in place of the list in portrait (the back arrow returns), beside it in landscape. Clicking
+ * another order shows that order's details instead, on either layout.
+ */
 public class OrderDetailsTest extends AppTest {
     @Test
     @Config(qualifiers = "w800dp-h1280dp") // a counter tablet: the line items need the room
@@ -49,12 +54,31 @@
         tap(m, "Reprint");
         waitFor(() -> StandInPrinterService.paper().contains("Order #41") && StandInPrinterService.paper().contains("1/2 Hawaiian"));
 
-        ViewGroup toolbar = m.findViewById(R.id.toolbar);
-        // The toolbar's only ImageButton is its navigation arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        idle(0);
+        back(m);
         assertNotNull(find(m, "Ann"));
         assertEquals("Feed", m.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void portraitOpensEachOrderInTurn() throws Exception {
+        MainActivity m = feed("details-each", "[" + order(45, "D", "Y", "18:00", "Ann") + "," + order(46, "T", "Y", "18:15", "Dan") + "]");
+        tap(m, "Ann");
+        assertNull(find(m, "fraListRecOrders"));
+        assertTrue(texts(find(m, "fraOrderLayout")).startsWith(received() + "Order No.: 45|Delivery|"));
+        back(m);
+        // Back on the list, both orders are still there to choose from.
+        assertEquals("Feed", m.getSupportActionBar().getTitle());
+        assertEquals(2, ((RecyclerView) m.findViewById(R.id.fraListRecOrders)).getAdapter().getItemCount());
+        tap(m, "Dan");
+        // The second order's details replace the list in turn, with nothing left of the first.
+        assertNull(find(m, "fraListRecOrders"));
+        String table = texts(find(m, "fraOrderLayout"));
+        assertTrue(table.startsWith(received() + "Order No.: 46|"));
+        assertFalse(table.contains("Order No.: 45"));
+        back(m);
+        assertNotNull(find(m, "Ann"));
+        assertNotNull(find(m, "Dan"));
     }
 
     @Test
@@ -71,9 +95,21 @@
                 + "Estimated time of  pickup: |01:45 PM|Unpaid|Ann|0400111222|2x|Margherita|12.50|Total|26.50|Reprint|", texts(find(m, "fraOrderLayout")));
         assertEquals("Feed", m.getSupportActionBar().getTitle());
         tap(m, "Dan");
+        // Another order's details replace the pickup's beside the list; a table order shows no address.
+        String table = texts(find(m, "fraOrderLayout"));
+        assertTrue(table.startsWith(received() + "Order No.: 43|"));
+        assertFalse(table.contains("Order No.: 42"));
+        assertFalse(table.contains("12 Harbour Street"));
+        assertNotNull(find(m, "fraListRecOrders"));
+        assertEquals("Feed", m.getSupportActionBar().getTitle());
         tap(m, "Bea"); // what the pickup and table orders hid shows again for a delivery with a fee and notes
         assertEquals(received() + "Order No.: 44|Delivery|Estimated time of  delivery: |07:30 PM|Paid|Bea|0400111222|12 Harbour Street, Riverton|"
                 + "2x|Margherita|12.50|Subtotal|$26.50|Service fee|$1.50|Total|28.00|Notes|Extra napkins|Reprint|", texts(find(m, "fraOrderLayout")));
+
+        // Reprint in the side pane prints the order it shows.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("app_select_printer", true).apply();
+        tap(m, "Reprint");
+        waitFor(() -> StandInPrinterService.paper().contains("Order #44"));
 
         // Choosing "Order feed" twice must still leave one fragment in the holder.
         for (int i = 0; i < 2; i++) {
@@ -82,6 +118,14 @@
             tap(m, "Order feed");
         }
         assertEquals(1, m.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.actMainHoldOrder).count());
+    }
+
+    /** Taps the toolbar's navigation arrow, back from an order's details to the list. */
+    private void back(MainActivity m) {
+        ViewGroup toolbar = m.findViewById(R.id.toolbar);
+        // The toolbar's only ImageButton is its navigation arrow.
+        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        idle(0);
     }
 
     private static String received() {
